The booking request is started from two places, the book button and the retry action in the connectivity error dialog, and each spells out the same validate-then-send sequence. Keep that sequence in one place, so that the two cannot drift apart, with no change in behaviour.

Both the click listener on appointmentBookingBookAViewingButton and the callback of the connectivity dialog call doValidityCheck() and then presenter.sendAppointmentBookingRequest(). The order matters: the existing comment at the button says that a tap validates every field and that the presenter's validity state decides whether the request goes out. Sending first would let the presenter decide on flags that may be stale. Today that rule is written out twice, and although the comments on showConnectivityError() and doValidityCheck() also refer to both paths, someone adding a step to one path could easily miss the other.

I will move the two calls into a private function, validateAndSendRequest(), and have both lambdas call it. I considered moving the send call into doValidityCheck() itself, but that name promises only a check, and a hidden send there would surprise a reader. I also don't want to move the sequence into the presenter, because validation is triggered on the view side and the presenter's interface would have to change for what is only a local duplication. The comment about the presenter having the last word moves to the new function, since it applies equally to a retry.

Behaviour stays the same for both triggers. Suppose the user clears the first name and taps the book button: the present listener runs doValidityCheck() and then sendAppointmentBookingRequest(), and the new listener reaches the same two calls in the same order through validateAndSendRequest(). Tapping retry in the dialog gives that identical pair before and after. The cancel text and the dialog's other arguments are untouched. The new function is private, so the component that injects this activity is unaffected.

A test should pin down the order for each trigger: with a mocked presenter, the validity setters are called before sendAppointmentBookingRequest(), and the send happens exactly once per tap. The retry path deserves its own case, because it is the one more easily forgotten. The dialog's callback should accept the new lambda as it does the present one, since it still takes no named parameter.

@@ -167,10 +167,7 @@
             title = getString(R.string.appointment_booking_connectivity_error_title),
             body = getString(R.string.appointment_booking_connectivity_error_body),
             positiveCtaText = getString(R.string.appointment_booking_connectivity_error_CTA),
-            callback = {
-                doValidityCheck()
-                presenter.sendAppointmentBookingRequest()
-            },
+            callback = { validateAndSendRequest() },
             negativeCtaText = getString(R.string.cancel)
         ).show()
     }
@@ -252,11 +249,16 @@
         // previous address is not carried into the request.
         binding.appointmentBookingAddressLayout.setDoOnDisabled { presenter.setAddress("") }
         binding.appointmentBookingMessage.setDoOnTextChanged { presenter.setMessage(it) }
-        // A tap validates every field and then asks the presenter to send. Whether the request
-        // actually goes out is left to the presenter's validity state.
-        binding.appointmentBookingBookAViewingButton.setOnClickListener {
-            doValidityCheck()
-            presenter.sendAppointmentBookingRequest()
-        }
+        binding.appointmentBookingBookAViewingButton.setOnClickListener { validateAndSendRequest() }
+    }
+
+    /**
+     * Shared by the book button and the connectivity error retry. It validates every field and
+     * then asks the presenter to send. Whether the request actually goes out is left to the
+     * presenter's validity state.
+     */
+    private fun validateAndSendRequest() {
+        doValidityCheck()
+        presenter.sendAppointmentBookingRequest()
     }
 }
